The end-to-end scheduler migration tests cover too little of what the tool promises. The rerun test only checks the final rows, so a second run that rewrote blobs, Quartz data or sequence counters would pass unnoticed. It also never confirms that the log records the successful end. The missing-table check is tried for just one table on each side. A wrong source password is never tried, and the required connection flags are only tested all together. The suite should pin each of these down so that later changes to the tool cannot quietly break them.

The first test runs the tool twice. The first run writes a log, and the second run is checked only for the success text. After that it compares the job, output, data, delivery, trigger and cron rows against fixed lists. The comment says those row checks show that no duplicates were added. That is true for duplicate rows. It says nothing about a rerun that keeps the row count but changes content. A second pass could reconvert a properties blob, rewrite the serialized job data map, or move a SEQUENCE counter, and every current assertion would still hold. The first test never reads SEQUENCE or the parameter blobs at all.

So the rerun check should compare the whole state rather than the final rows. After the first run I take a snapshot of most of what the other tests know how to read back. That means the eight row queries, six of the property blobs already parsed in the conversion test, and the job data map of Quartz job '1'. After the second run the new snapshot must equal the first. The Db.rows results are probably lists of strings, since they are compared with List.of today. Properties compare by content, as Hashtables do. For the job data map I copy it into a plain HashMap, so equality rests on its entries and not on the map class.

To share the queries between the fixed-value checks and the snapshot, I lift them into constants: JOBS, OUTPUTS, DATA, DELIVERIES, TRIGGERS, CRONS, JOB_DETAILS and SEQUENCES. The assertions in the first test then read Db.rows with the constant, and the expected lists stay exactly as they are. The OUTPUTS string is split at a different point but produces the same SQL. The trigger and cron queries gain an order by. Each currently returns one row, so the expected values do not change, and the snapshot gets a stable order if more rows ever appear. The sequence test can use SEQUENCES as well, since it runs the same query.

The blobs in the snapshot are the four parameter columns of job 1 and the delivery parameters of deliveries 2 and 4. I choose these because the conversion test already reads them and a default run produces them. Delivery 4 exists in a default run, as "4 21 S" shows. The blob helper calls Properties.load on the column stream, which would fail on a null column. Job 1's delivery parameters are only set to NULL for job 2 in the conversion test, so job 1 is a safe choice.

The deserialization of JOB_DATA moves into a jobData helper, so the first test and the snapshot share it. The first test keeps its three checks on the map. The class-name check becomes a Db.rows query for JOB_NAME '1', compared with a one-element list holding the QuartzJob class name. That asserts the same value as before, and it now also fails if the row is missing.

For the log, the present test checks only that the whole first line is a timestamp followed by "(INFO) Begin scheduler migration from 10g to 11g...". I keep that check and add one that the last line contains "Scheduler migration from 10g to 11g was successful", with the whole log as the message. A log that stops early would then fail the test. The first run's console output also gets the success check that only the second run has now.

The missing-table test drops XMLP_SCHED_SUBSCRIPTION on the 10g side and QRTZ_LOCKS on the 11g side, so only one table per side is proven to be checked. I keep that test unchanged and add a @TestFactory that builds one DynamicTest per table. The 10g list holds XMLP_SCHED_JOB, XMLP_SCHED_OUTPUT and XMLP_SCHED_SUBSCRIPTION. Apart from SEQUENCE, those are the source tables the other tests edit or drop. The source deliveries appear to come from the dstatus lines in MESSAGE, so I leave a 10g delivery table out. The 11g list holds the job, output, data and delivery tables and the four Quartz tables. Each case expects exit code 13 and the message "Error: Table X does not exist in 10g instance." or "... in 11g instance.", with the side taken from the case.

A parameterized test would need the params artifact, which the file does not use. DynamicTest and TestFactory come from the jupiter API the file already imports from. One catch is that @BeforeEach runs once around the factory method and not around each dynamic test. Each case therefore calls Db.reset() itself, and the following regular tests still get their own reset.

Dropping XMLP_SCHED_JOB while other tables reference it would probably fail on foreign keys in MySQL. Each case therefore sends "set foreign_key_checks = 0" before the drop. That works only if Db.execute runs its statements on one connection, which is probably so, because it takes them as varargs in a single call. The reset that follows recreates everything anyway.

On the command line, the present test tries a wrong target password and a call that lacks all of -pw, -d11, -u11 and -pw11 at once. A wrong source password is the other connection the tool opens. I add with("-pw", "wrong") and expect the same generic SQL error with exit code 13. Like the target case, this relies on the later flag overriding the earlier one.

For the required flags, I add a without helper that copies ARGS and removes a flag and the value after it. For example, without("-pw11") gives fourteen strings that end in "-u11", "DEV_BIPLATFORM". List.indexOf matches whole strings, so without("-d") removes "-d", "BIP10G" at positions four and five and leaves "-d11" alone. A new test loops over -d, -u, -pw, -d11, -u11 and -pw11. Each must give exit 13 and "Error: One or more required command line parameters are missing.", with the flag as the assertion message so a failure names it. I leave -t and -s out because nothing here shows whether the tool supplies defaults for them.

Nothing in the tool changes. The with helper, ARGS and every existing expected list keep their values, and no assertion is dropped. The migrate helper still asserts each exit code and returns the output the new checks search. The comments that describe the rerun check and the log check now cover the added parts.

@@ -19,11 +19,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobDataMap;
 
@@ -42,6 +46,32 @@
 	 */
 	private static final String[] ARGS = { "-t", "mysql", "-s", "localhost", "-d", "BIP10G", "-u", "BIP10G", "-pw", PASSWORD,
 		"-d11", "DEV_BIPLATFORM", "-u11", "DEV_BIPLATFORM", "-pw11", PASSWORD };
+	/**
+	 * Single-column queries that read back the migrated 11g rows in a fixed order. The first test
+	 * checks their expected values, and snapshot() runs all of them so two runs can be compared.
+	 */
+	private static final String JOBS = "select concat_ws(' ', JOB_ID, JOB_TYPE, STATUS, INSTANCE_ID, ifnull(PARENT_JOB_ID, '-'))"
+		+ " from XMLP_SCHED_JOB order by JOB_ID";
+	private static final String OUTPUTS = "select concat_ws(' ', OUTPUT_ID, JOB_ID, DOCUMENT_DATA_CONTENT_TYPE, ifnull(STORAGE_TYPE, '-'),"
+		+ " ifnull(DOCUMENT_LOCATOR, '-')) from XMLP_SCHED_OUTPUT order by OUTPUT_ID";
+	private static final String DATA = "select concat_ws(' ', DATA_ID, cast(DATA as char)) from XMLP_SCHED_DATA order by DATA_ID";
+	private static final String DELIVERIES = "select concat_ws(' ', DELIVERY_ID, OUTPUT_ID, STATUS) from XMLP_SCHED_DELIVERY"
+		+ " order by DELIVERY_ID";
+	private static final String TRIGGERS = "select concat_ws(' ', TRIGGER_NAME, PRIORITY, TRIGGER_STATE) from QRTZ_TRIGGERS"
+		+ " order by TRIGGER_NAME";
+	private static final String CRONS = "select CRON_EXPRESSION from QRTZ_CRON_TRIGGERS order by CRON_EXPRESSION";
+	private static final String JOB_DETAILS = "select concat_ws(' ', JOB_NAME, JOB_CLASS_NAME) from QRTZ_JOB_DETAILS order by JOB_NAME";
+	private static final String SEQUENCES = "select concat_ws(' ', SEQ_NAME, SEQ_COUNT) from SEQUENCE order by SEQ_NAME";
+	/**
+	 * The property blobs compared between runs: the four parameter columns of job 1 and the
+	 * delivery parameters of deliveries 2 and 4, all of which a default run fills.
+	 */
+	private static final List<String> BLOBS = List.of("select SCHEDULE_PARAMETERS from XMLP_SCHED_JOB where JOB_ID = 1",
+		"select REPORT_PARAMETERS from XMLP_SCHED_JOB where JOB_ID = 1",
+		"select NOTIFICATION_PARAMETERS from XMLP_SCHED_JOB where JOB_ID = 1",
+		"select DELIVERY_PARAMETERS from XMLP_SCHED_JOB where JOB_ID = 1",
+		"select DELIVERY_PARAMETERS from XMLP_SCHED_DELIVERY where DELIVERY_ID = 2",
+		"select DELIVERY_PARAMETERS from XMLP_SCHED_DELIVERY where DELIVERY_ID = 4");
 
 	@BeforeEach
 	void schemas() throws Exception
@@ -90,46 +120,78 @@
 		return props;
 	}
 
+	private static String[] without(String flag)
+	{
+		// Works on a copy like with(), dropping the flag and the value that follows it. For
+		// example, without("-pw11") leaves fourteen strings ending in -u11 and its value.
+		List<String> args = new ArrayList<>(Arrays.asList(ARGS));
+		int at = args.indexOf(flag);
+		args.subList(at, at + 2).clear();
+		return args.toArray(new String[0]);
+	}
+
+	private static JobDataMap jobData(String jobName) throws Exception
+	{
+		// JOB_DATA holds a Java-serialized JobDataMap, so the Quartz classes on the test classpath
+		// must be able to read it back.
+		try (Connection c = Db.connect("DEV_BIPLATFORM"); Statement st = c.createStatement();
+			ResultSet rs = st.executeQuery("select JOB_DATA from QRTZ_JOB_DETAILS where JOB_NAME = '" + jobName + "'"))
+		{
+			rs.next();
+			return (JobDataMap) new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(1))).readObject();
+		}
+	}
+
+	private static List<Object> snapshot() throws Exception
+	{
+		// Rows come back as lists and blobs as Properties, both compared by content. The job data
+		// map is copied into a plain map so that only its entries are compared.
+		List<Object> state = new ArrayList<>();
+		for (String query : List.of(JOBS, OUTPUTS, DATA, DELIVERIES, TRIGGERS, CRONS, JOB_DETAILS, SEQUENCES))
+		{
+			state.add(Db.rows("DEV_BIPLATFORM", query));
+		}
+		for (String query : BLOBS)
+		{
+			state.add(blob(query));
+		}
+		state.add(new HashMap<>(jobData("1")));
+		return state;
+	}
+
 	@Test
 	void copiesTheOldSchemaIntoTheNewOneAndAgainWithoutDuplicates(@TempDir Path dir) throws Exception
 	{
 		Path log = dir.resolve("migration.log");
 		// The first run also writes a log into the temp folder. The second run over the same
-		// target must succeed too, and the row checks below show it added no duplicates.
-		migrate(0, with("-l", log.toString()));
+		// target must succeed too and leave every migrated row, blob and counter as the first run
+		// left them, so a rerun neither adds duplicates nor moves ids or sequences.
+		assertTrue(migrate(0, with("-l", log.toString())).contains("Scheduler migration from 10g to 11g was successful"));
+		List<Object> first = snapshot();
 		assertTrue(migrate(0, ARGS).contains("Scheduler migration from 10g to 11g was successful"));
+		assertEquals(first, snapshot());
 
 		// The log's first line must start with a year/month/day date, a time to the millisecond
-		// and (INFO).
-		assertTrue(Files.readAllLines(log).get(0).matches(
+		// and (INFO), and its last line must report the success the console reported.
+		List<String> lines = Files.readAllLines(log);
+		assertTrue(lines.get(lines.size() - 1).contains("Scheduler migration from 10g to 11g was successful"), lines.toString());
+		assertTrue(lines.get(0).matches(
 			"\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\(INFO\\) Begin scheduler migration from 10g to 11g\\.\\.\\."));
 		// Each row reads JOB_ID, JOB_TYPE, STATUS, INSTANCE_ID and PARENT_JOB_ID, with '-' for a
 		// null parent. For example, '8 B S 1 7' is a B-type job whose parent is job 7.
-		assertEquals(List.of("1 S P 1 -", "2 S H 1 -", "6 I S 1 1", "7 I S 1 2", "8 B S 1 7", "9 B S 1 7"), Db.rows("DEV_BIPLATFORM",
-			"select concat_ws(' ', JOB_ID, JOB_TYPE, STATUS, INSTANCE_ID, ifnull(PARENT_JOB_ID, '-')) from XMLP_SCHED_JOB order by JOB_ID"));
-		assertEquals(List.of("10 6 pdf db 2", "11 8 html - -", "21 9 html - -"), Db.rows("DEV_BIPLATFORM",
-			"select concat_ws(' ', OUTPUT_ID, JOB_ID, DOCUMENT_DATA_CONTENT_TYPE, ifnull(STORAGE_TYPE, '-'), ifnull(DOCUMENT_LOCATOR, '-'))"
-				+ " from XMLP_SCHED_OUTPUT order by OUTPUT_ID"));
-		assertEquals(List.of("1 <rows/>", "2 PDFDATA"), Db.rows("DEV_BIPLATFORM",
-			"select concat_ws(' ', DATA_ID, cast(DATA as char)) from XMLP_SCHED_DATA order by DATA_ID"));
-		assertEquals(List.of("1 10 S", "2 10 F", "3 11 S", "4 21 S"), Db.rows("DEV_BIPLATFORM",
-			"select concat_ws(' ', DELIVERY_ID, OUTPUT_ID, STATUS) from XMLP_SCHED_DELIVERY order by DELIVERY_ID"));
-		assertEquals(List.of("1 5 PAUSED"), Db.rows("DEV_BIPLATFORM",
-			"select concat_ws(' ', TRIGGER_NAME, PRIORITY, TRIGGER_STATE) from QRTZ_TRIGGERS"));
-		assertEquals(List.of("0 30 8 ? * MON"), Db.rows("DEV_BIPLATFORM", "select CRON_EXPRESSION from QRTZ_CRON_TRIGGERS"));
-
-		// JOB_DATA holds a Java-serialized JobDataMap, so the Quartz classes on the test classpath
-		// must be able to read it back.
-		try (Connection c = Db.connect("DEV_BIPLATFORM"); Statement st = c.createStatement();
-			ResultSet rs = st.executeQuery("select JOB_CLASS_NAME, JOB_DATA from QRTZ_JOB_DETAILS where JOB_NAME = '1'"))
-		{
-			rs.next();
-			assertEquals("oracle.xdo.service.scheduling.impl.quartz.QuartzJob", rs.getString(1));
-			JobDataMap data = (JobDataMap) new ObjectInputStream(new ByteArrayInputStream(rs.getBytes(2))).readObject();
-			assertEquals("1", data.getString("jobid"));
-			assertEquals("true", data.getString("isShared"));
-			assertTrue(data.getString("CONTROL_XML").startsWith("<ROWSET><ROW>"));
-		}
+		assertEquals(List.of("1 S P 1 -", "2 S H 1 -", "6 I S 1 1", "7 I S 1 2", "8 B S 1 7", "9 B S 1 7"), Db.rows("DEV_BIPLATFORM", JOBS));
+		assertEquals(List.of("10 6 pdf db 2", "11 8 html - -", "21 9 html - -"), Db.rows("DEV_BIPLATFORM", OUTPUTS));
+		assertEquals(List.of("1 <rows/>", "2 PDFDATA"), Db.rows("DEV_BIPLATFORM", DATA));
+		assertEquals(List.of("1 10 S", "2 10 F", "3 11 S", "4 21 S"), Db.rows("DEV_BIPLATFORM", DELIVERIES));
+		assertEquals(List.of("1 5 PAUSED"), Db.rows("DEV_BIPLATFORM", TRIGGERS));
+		assertEquals(List.of("0 30 8 ? * MON"), Db.rows("DEV_BIPLATFORM", CRONS));
+
+		assertEquals(List.of("oracle.xdo.service.scheduling.impl.quartz.QuartzJob"), Db.rows("DEV_BIPLATFORM",
+			"select JOB_CLASS_NAME from QRTZ_JOB_DETAILS where JOB_NAME = '1'"));
+		JobDataMap data = jobData("1");
+		assertEquals("1", data.getString("jobid"));
+		assertEquals("true", data.getString("isShared"));
+		assertTrue(data.getString("CONTROL_XML").startsWith("<ROWSET><ROW>"));
 	}
 
 	@Test
@@ -202,8 +264,8 @@
 		assertEquals(List.of("10", "11", "1000"), Db.rows("DEV_BIPLATFORM", "select OUTPUT_ID from XMLP_SCHED_OUTPUT order by OUTPUT_ID"));
 		// The counters end at 1000 for data, delivery and job ids, and at 2000 for output ids,
 		// which is above the new output id 1000.
-		assertEquals(List.of("DATA_ID_SEQ 1000", "DELIVERY_ID_SEQ 1000", "JOB_ID_SEQ 1000", "OUTPUT_ID_SEQ 2000"), Db.rows("DEV_BIPLATFORM",
-			"select concat_ws(' ', SEQ_NAME, SEQ_COUNT) from SEQUENCE order by SEQ_NAME"));
+		assertEquals(List.of("DATA_ID_SEQ 1000", "DELIVERY_ID_SEQ 1000", "JOB_ID_SEQ 1000", "OUTPUT_ID_SEQ 2000"),
+			Db.rows("DEV_BIPLATFORM", SEQUENCES));
 	}
 
 	@Test
@@ -217,6 +279,29 @@
 		Db.run("BIP10G", "/sql/bip10g.sql");
 		Db.execute("DEV_BIPLATFORM", "drop table QRTZ_LOCKS");
 		assertTrue(migrate(13, ARGS).contains("Error: Table QRTZ_LOCKS does not exist in 11g instance."));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyRequiredTableIsCheckedOnItsSide()
+	{
+		// One case per table, so a failure names the table whose check is missing.
+		Stream<DynamicTest> old = Stream.of("XMLP_SCHED_JOB", "XMLP_SCHED_OUTPUT", "XMLP_SCHED_SUBSCRIPTION")
+			.map(table -> missing("BIP10G", "10g", table));
+		Stream<DynamicTest> current = Stream.of("XMLP_SCHED_JOB", "XMLP_SCHED_OUTPUT", "XMLP_SCHED_DATA", "XMLP_SCHED_DELIVERY",
+			"QRTZ_JOB_DETAILS", "QRTZ_TRIGGERS", "QRTZ_CRON_TRIGGERS", "QRTZ_LOCKS").map(table -> missing("DEV_BIPLATFORM", "11g", table));
+		return Stream.concat(old, current);
+	}
+
+	private static DynamicTest missing(String schema, String side, String table)
+	{
+		return DynamicTest.dynamicTest(table + " missing in " + side, () ->
+		{
+			// @BeforeEach runs once around the factory and not per case, so each case resets
+			// itself. Foreign key checks are off so that referenced tables can be dropped too.
+			Db.reset();
+			Db.execute(schema, "set foreign_key_checks = 0", "drop table " + table);
+			assertTrue(migrate(13, ARGS).contains("Error: Table " + table + " does not exist in " + side + " instance."));
+		});
 	}
 
 	@Test
@@ -231,5 +316,18 @@
 		assertTrue(migrate(13, with("-t", "informix")).contains("Error: Unknown database type (informix)."));
 		// A wrong target password shows up as the generic SQL error message with exit code 13.
 		assertTrue(migrate(13, with("-pw11", "wrong")).contains("Error: A SQL error occured during the migration."));
+		// A wrong source password fails the same way.
+		assertTrue(migrate(13, with("-pw", "wrong")).contains("Error: A SQL error occured during the migration."));
+	}
+
+	@Test
+	void eachConnectionFlagIsRequiredOnItsOwn() throws Exception
+	{
+		// Leaving out any single source or target flag, with all the others present, must still
+		// be reported as a missing parameter. The flag is the assertion message.
+		for (String flag : List.of("-d", "-u", "-pw", "-d11", "-u11", "-pw11"))
+		{
+			assertTrue(migrate(13, without(flag)).contains("Error: One or more required command line parameters are missing."), flag);
+		}
 	}
 }
